On the print failure screen, entering a receipt by hand is looser and slower than it should be. Zero and negative numbers are accepted and stored. A stray space is rejected. Only one wrong field is flagged per press. The keyboard's action key does not carry the operator through the entry. The inputs shown can also disagree with what Continue reads, and numbers already saved stay in the fields.

Treat the entry as one form: offer only the numbers the failing step needs, accept only positive ones, flag every mistake at once, allow keyboard completion, and start empty after a save.

The manual entry on this screen is the last resort when a receipt printer fails: an admin types the number off the paper, and Continue turns it into a stored receipt before the step moves on. Whatever passes the check in `numberIn` therefore ends up as data. That makes the check the most important part of the screen, and at present it is little more than a call to `Long.parseLong`.

The first weakness is the range. The comment in `numberIn` says plainly that "-5" gives -5, and nothing after the parse objects to it. Zero passes the same way. I do not expect a fiscal receipt or a Z closure to carry a number below one, so such a value is almost certainly a slip of the finger. The right moment to catch it is while the operator still has the paper in hand.

The second weakness points the other way. The same comment lists "12 " among the inputs that throw, so a trailing space is treated as an error, although the number is perfectly clear and the space is hard to spot in the field. Trimming before the parse costs nothing and cannot change the meaning of a number.

The third is the order of checking. For a printer using the RT model, Continue reads the Z number first and returns as soon as it is bad, so the receipt number is not looked at. Take an empty Z field and "12a" as the receipt number. Under the present lines the first press flags only the Z field. The operator types 7, presses again, and only then learns that "12a" is wrong. With both fields read before any decision, the first press flags both and puts the focus in the Z field, which is the first one to correct.

A second example shows the range. With Z "7" and receipt number "-5", the present code parses both, sets them on the response object, and goes on to disable the hardware and save a receipt numbered -5. Under the new check the receipt field gets the error and the focus, `readReceipt` gives null, and the handler returns before the hardware is touched. With " 42 " the results swap: today it is refused, afterwards it is read as 42.

To flag both fields, `numberIn` can no longer move the focus itself. If it did, the field read last would win, and the operator would land on the receipt number while the Z number above it in reading order is also wrong. So `numberIn` only sets or clears the error, and `readReceipt` decides where the focus goes. Clearing the error on a good value matters too, because the keyboard handling asks afterwards whether a field is still flagged.

Next is what the form offers. `showError` treats every step that is not a `PrintBillStep` as a receipt step and casts `procedureResult` to `ReceiptPrinter`, whereas Continue reads numbers only for a `ReceiptPrintStep`. For any third kind of step the inputs would be offered although nothing reads them, and the cast could fail outright. There is also an asymmetry: a bill step sets the receipt number field to GONE, and the receipt branch never makes it visible again. If the same view goes from a failed bill print to a failed receipt print, the operator has no field to type the receipt number into.

I want one answer to the question of which numbers are needed, used both by the drawing and by Continue. `needsZNumber` is that answer for the Z field: the step must be a `ReceiptPrintStep`, and its printer must use the RT model. Since the step type is tested first, the cast happens only where Continue already relies on it. `showReceiptInputs` then sets both visibilities explicitly every time, so no earlier step can leave a trace. I considered simply adding a VISIBLE call to the existing else branch, but that would leave the two rules free to drift apart again.

The keyboard is the part that makes this feel like a form. The Z field gets the Next action and the receipt number field gets Done. Next moves the focus to the receipt number explicitly instead of trusting the layout's focus order. Done performs a click on Continue, so there is a single path with a single set of state checks. That is why the button becomes a field and is no longer a local variable of `onCreateView`.

The return value of `onEditorAction` deserves care. For Done, the platform closes the keyboard when the listener reports the action as unhandled. That is what I want after a successful entry, but not when a field was just flagged, because the operator has to type again. So for Done the method returns true only while a visible input carries an error. Only visible inputs count, because a hidden Z field may hold an old error that means nothing for the current printer.

I set only the action bits of the IME options and leave the other flags alone, since the layout may carry some of its own for a kiosk display. Whether the layout declares both inputs as single-line number fields still has to be checked; a multi-line field would show an Enter key in place of the action.

Once a receipt is saved, its numbers have done their work. If the fragment is shown again for a later failure with its view intact, they would still be in the fields, ready to be sent for a different receipt. I clear both fields after the save and before `moveTo`, since advancing the step probably replaces this screen. When the save throws `SyncServiceException` the handler returns earlier, so what the operator typed stays in place.

There is no new wording. A zero or a negative number gets the same `error_fill_missing_value` text as an empty field. It is not a perfect description, but the flag sits on the right field, and a more precise message would need a new translated resource. Outside this class nothing should notice: `PaymentActivity` constructs the fragment without arguments and the injector takes it by type, and both still hold.

Tests should pin down the form as a whole. With an RT printer, an empty Z field and "12a", one press leaves errors on both fields, focus on Z, and nothing saved. "0" and "-5" are refused, while " 42 " saves 42. A bill step followed by a receipt step shows the receipt field again, and a step of neither kind shows no input. Done on the receipt field saves exactly as Continue does and leaves both fields empty, and Done with a bad number returns true so the keyboard stays.

@@ -4,15 +4,19 @@
  * for admins. Every button acts only while the payment step state is STEPFAILURE: Cancel hands
  * over to the listener, Retry cancels the step, and Continue either records a receipt typed in by
  * the operator and advances a receipt print step, or simply advances a bill print step.
+ * The number inputs work as one form: they show what the failing step needs, are checked together,
+ * and can be completed from the keyboard, whose Done key acts as Continue.
  * paymentResource, listener, hardwareViewModel and adminMode come from the base class.
  */
 package com.torvifen.fenlevia.totem.ui.fragment;
 
 import com.torvifen.fenlevia.procedure.statemachine.entity.impl.StepErrorImpl;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,13 +39,15 @@
 import printing.PrintBillStep;
 import com.google.common.base.Optional;
 
-public class PrintFailureFragment extends CashFailureFragmentBase implements View.OnClickListener {
+public class PrintFailureFragment extends CashFailureFragmentBase
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     //region Fields
     public PrinterStatus printStatus;
     public TextView statusText;
     public EditText receiptNumberInput;
     public EditText zNumberInput;
     public ConstraintLayout contentLayout;
+    private Button btnContinue;
     public final ObserverDispatcher statusObserver = new ObserverDispatcher(this, 15);
     //endregion
 
@@ -52,7 +58,7 @@
 
         Button btnRetry = (Button) view.findViewById(R.id.btnRetry);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        Button btnContinue = (Button) view.findViewById(R.id.btnContinue);
+        btnContinue = (Button) view.findViewById(R.id.btnContinue);
 
         contentLayout = view.findViewById(R.id.adminContent);
         statusText = view.findViewById(R.id.txtAlroVioStatusInfo);
@@ -63,6 +69,10 @@
         btnCancel.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
 
+        // The keyboard leads from the Z number to the receipt number, and from there to Continue.
+        setKeyboardAction(zNumberInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(receiptNumberInput, EditorInfo.IME_ACTION_DONE);
+
         return view;
     }
 
@@ -74,6 +84,23 @@
         // before the first update arrives.
         hardwareViewModel.getHardwareInfo().observe(getViewLifecycleOwner(), statusObserver);
         showError();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == zNumberInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+            // Named explicitly, so the order does not depend on the layout's focus search.
+            receiptNumberInput.requestFocus();
+            return true;
+        }
+        if (v == receiptNumberInput && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Done on the last field is the same as pressing Continue.
+            btnContinue.performClick();
+            // True keeps the keyboard open while a field still has to be corrected; false lets the
+            // platform close it.
+            return isFlagged(zNumberInput) || isFlagged(receiptNumberInput);
+        }
+        return false;
     }
 
     @Override
@@ -112,23 +139,11 @@
                         final Optional<ProcedureStep> step = state.step;
                         // A receipt print step needs typed numbers before it can advance.
                         if (step.get() instanceof ReceiptPrintStep) {
-                            PrinterReceiptResponseImpl receipt = new PrinterReceiptResponseImpl();
-                            // procedureResult is taken to be the ReceiptPrinter here; only a
-                            // printer using the RT model also needs a Z number.
-                            if (((ReceiptPrinter) state.procedureResult).usesRtModel()) {
-                                Long zNumber = numberIn(zNumberInput);
-                                // An invalid Z number ends the click before the receipt number is
-                                // read, so only one field is flagged at a time.
-                                if (zNumber == null) {
-                                    return;
-                                }
-                                receipt.setZNumber(zNumber);
-                            }
-                            Long number = numberIn(receiptNumberInput);
-                            if (number == null) {
+                            // The whole form is read at once, so one press flags every wrong field.
+                            PrinterReceiptResponseImpl receipt = readReceipt(needsZNumber(state));
+                            if (receipt == null) {
                                 return;
                             }
-                            receipt.setNumber(number);
                             // The hardware is disabled only after both numbers parsed, so a typing
                             // error leaves the screen usable.
                             hardwareViewModel.setEnabled(Boolean.FALSE);
@@ -154,7 +169,10 @@
                                 // The click handler returns after failing the step.
                                 return;
                             }
-                            // Reached only when the receipt was saved.
+                            // Reached only when the receipt was saved. Its numbers are cleared so
+                            // they cannot be sent again for a later receipt.
+                            zNumberInput.getText().clear();
+                            receiptNumberInput.getText().clear();
                             printStep.moveTo(printStep.createNextStep());
                         } else if (step.get() instanceof PrintBillStep) {
                             // A failing bill print step needs no numbers, so Continue just
@@ -170,20 +188,23 @@
     }
 
     /**
-     * The number typed in the field; empty, non-numeric or too-large text is reported as a field
-     * error instead, and gives null.
+     * The positive number typed in the field, ignoring spaces around it. Anything else is reported
+     * as a field error instead, and gives null. Moving the focus is left to the caller.
      */
     private Long numberIn(EditText input) {
-        // For "0042" this gives 42 and "-5" gives -5; "", "12a", "12 " or a value past
-        // Long.MAX_VALUE throw and end in the catch.
+        // "0042" and " 42 " both give 42; "", "12a", "0", "-5" or a value past Long.MAX_VALUE
+        // flag the field.
         try {
-            return Long.parseLong(input.getText().toString());
+            long number = Long.parseLong(input.getText().toString().trim());
+            if (number > 0) {
+                input.setError(null);
+                return number;
+            }
         } catch (NumberFormatException e) {
-            input.setError(getString(R.string.error_fill_missing_value));
-            // Focus moves to the flagged field so the operator can correct it straight away.
-            input.requestFocus();
-            return null;
-        }
+            // Not a number at all: flagged below, just like zero or a negative number.
+        }
+        input.setError(getString(R.string.error_fill_missing_value));
+        return null;
     }
     //endregion
 
@@ -227,24 +248,7 @@
 
             // region Set up receipt printer visibility
             if (paymentResource.isPresent()) {
-                // Hide the receipt inputs if the failing step is the print bill step
-                if (paymentResource.get().step.get() instanceof PrintBillStep) {
-                    // Both inputs are hidden because Continue on a bill print step reads neither
-                    // number.
-                    zNumberInput.setVisibility(View.GONE);
-                    receiptNumberInput.setVisibility(View.GONE);
-                } else {
-                    // For a receipt step only the Z field follows the RT flag, matching Continue,
-                    // which asks for a Z number only on RT printers; the receipt number field
-                    // keeps its visibility.
-                    if (((ReceiptPrinter)(paymentResource.get().procedureResult)).usesRtModel()) {
-                        // It's an RT printer
-                        zNumberInput.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        zNumberInput.setVisibility(View.GONE);
-                    }
-                }
+                showReceiptInputs(paymentResource.get());
             }
             // endregion
         } else {
@@ -254,4 +258,59 @@
         }
     }
     //endregion
+
+    //region Receipt Form
+    /**
+     * Whether Continue asks for a Z number: only for a receipt print step, whose procedureResult
+     * is taken to be the ReceiptPrinter, and only when that printer uses the RT model.
+     */
+    private boolean needsZNumber(PaymentStepState state) {
+        return state.step.get() instanceof ReceiptPrintStep
+                && ((ReceiptPrinter) state.procedureResult).usesRtModel();
+    }
+
+    /**
+     * Shows exactly the inputs Continue reads for the failing step. Both are set every time, so
+     * nothing is left over from an earlier step.
+     */
+    private void showReceiptInputs(PaymentStepState state) {
+        boolean receiptStep = state.step.get() instanceof ReceiptPrintStep;
+        receiptNumberInput.setVisibility(receiptStep ? View.VISIBLE : View.GONE);
+        zNumberInput.setVisibility(needsZNumber(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The numbers typed by the operator, or null when any needed one is wrong. Every wrong field
+     * is flagged, and the first of them gets the focus.
+     */
+    private PrinterReceiptResponseImpl readReceipt(boolean withZNumber) {
+        Long zNumber = withZNumber ? numberIn(zNumberInput) : null;
+        Long number = numberIn(receiptNumberInput);
+        if (withZNumber && zNumber == null) {
+            zNumberInput.requestFocus();
+            return null;
+        }
+        if (number == null) {
+            receiptNumberInput.requestFocus();
+            return null;
+        }
+        PrinterReceiptResponseImpl receipt = new PrinterReceiptResponseImpl();
+        if (withZNumber) {
+            receipt.setZNumber(zNumber);
+        }
+        receipt.setNumber(number);
+        return receipt;
+    }
+
+    // A hidden input may keep an old error, which does not count.
+    private boolean isFlagged(EditText input) {
+        return input.getVisibility() == View.VISIBLE && input.getError() != null;
+    }
+
+    // Replaces only the action, keeping any other IME flags set in the layout.
+    private void setKeyboardAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+    //endregion
 }
